The car session tests mostly check how things begin: a screen opens, guidance starts, night arrives. Almost nothing checks how they end or go back. Nothing checks that Back from search, from a route preview, or from a navigate intent that arrives later returns to a clean map. Nothing checks that Stop tells the host that navigation ended, that guidance can start again afterwards, or that the theme returns to day. Leaks and stale state on these return paths would go unnoticed. The suite should cover them, using small shared steps so the new cases stay readable.

The suite drives the session the way the host does. It takes the top screen, builds its template and presses things through their delegates. Most cases follow a one-way path. `navigationScreenActionsOpenSearchAndFavorites` opens search and then leaves it with `TestScreenManager.pop()`, which is not how a user leaves. `searchRoutePreviewAndGoStartGuidance` shows that the search screen's `SearchStateChanged` listener is gone after guidance starts, but only on the path where Go pops everything back to the map. Only the favourites test and the intent-at-start test press Back, and each does it by calling the back dispatcher and `idle()` inline.

Stopping is covered in one place, at the end of `favoritesOpenTheRoutePreviewAndStopEndsGuidance`. There Stop clears `CarEngine.navigationRoute()`, and the map comes back with two actions and no navigation info. The host side is never checked. `TestNavigationManager` records started and ended calls. The file only reads `getNavigationStartedCount()`, so a Stop that forgets to report the end passes today. After Stop, nothing tries to guide again either. A session that keeps stale state from the first trip would also pass.

The day and night test sets `+night`, passes the configuration to `onCarConfigurationChanged` and checks that `CarEngine.theme()` becomes `Theme.NIGHT`. It never goes back. If the theme only ever moves to night, or a second change is ignored, nothing fails.

The favourites list has two rows in the favourites test, but only row 0 is ever chosen. `goWithTheListUntouchedTakesTheRouteShownSelected` uses a single favourite, so index 0 is the only choice there as well. A row click that always used the first place would go unnoticed.

I want one consistent set of return-path cases, so I first add small shared steps. `back()` presses Back through `carContext.getOnBackPressedDispatcher()` and drains the looper, the same two calls the two existing Back sites use. `navigationActions()` rebuilds the map template and returns its action strip. The existing tests repeat that cast chain inline, and the action list must be read again after each click. The old list belongs to an earlier template, so a fresh read is the safe default. `guideToFavorite(index)` opens favourites through action 1, clicks the row at that index and presses Go without touching the route list. That is the sequence `goWithTheListUntouchedTakesTheRouteShownSelected` runs with index 0, so that test uses the helper now and says the same thing. `carConfiguration(qualifiers)` wraps the three lines of the night test: set the qualifiers, hand the app configuration to the session, then idle.

I keep the existing checks and switch the two inline Back sites to `back()`. I also tighten the Stop step in the favourites test. After Stop it now asserts `getNavigationEndedCount()` equals 1, and the comment there mentions that the host is told. With the present lines, a Stop that only cleared the route but never called `navigationEnded` would leave that count at 0 and still pass. With the new line it fails. The file's header comment gains a sentence on how Back is pressed and on what `TestNavigationManager` counts, so the summary still describes the suite.

The new cases are as follows. The first opens search, checks that `Engine.listenerCount(Screens.class, "SearchStateChanged")` is 1 while the screen is on top, then presses Back. It then expects the count to be 0, `DraravexScreen` on top and two actions on the map. I expect 1 because the existing comment says the search screen must remove "its own listener", which implies it registers exactly one. This pins down the leak that only the Go path checks today.

The second opens a favourite's route preview and presses Back twice. The first Back should land on `FavoritesScreen`, and the second on `DraravexScreen`. There should be no route in `CarEngine`, a started count of 0, no navigation info, and no `DataChanged:1` listener left on `DataObjectsCache`. That last check mirrors the favourites test, where that listener belongs to the favourites screen's data session. Landing on `FavoritesScreen` after one Back assumes the preview is pushed over the list rather than replacing it. Go already pops to the map, which suggests a stack, but this is the assumption the case is there to pin down.

The third delivers a navigate intent to a running session through `onNewIntent`, as `navigateIntentOpensTheScreenOfItsAction` does. It then presses Back and expects the map with a `NavigationTemplate` and no route. The intent-at-start case covers Back only when the intent came with the session's creation. The later delivery goes through another path in the session and may push differently.

The fourth is the full stop-and-restart cycle. With Cafe Central at 2500 m and Museum at 800 m as favourites, `guideToFavorite(0)` should give a route of 2500 metres, a started count of 1 and an ended count of 0. Stop, the first action while guiding, should clear the route and make the ended count 1. Then `guideToFavorite(1)` should give 800 metres, put `DraravexScreen` on top, and bring the started count to 2 with the ended count still 1. For the second trip, the present suite says nothing. A session that ignored the row index would report 2500 again, and a session stuck after Stop would leave the started count at 1. Both would now fail. I read the navigation manager once into a local, because the test car context hands out the same instance each time.

The fifth sends `+night`, expecting `Theme.NIGHT`, then `+notnight`, expecting `Theme.DAY`, then `+night` again. `notnight` is the qualifier Robolectric uses for the day side. The third step catches a session that only reacts to the first change. The existing night test keeps its assertion that the theme starts as `Theme.DAY` and becomes `Theme.NIGHT`. It only calls `carConfiguration("+night")` in place of its three inline lines, and its comment still describes what happens.

As for edge cases, all the new cases rely on `CarEngine` starting each test empty, with no route and no places. The existing tests already rely on this: `assertEquals(1, rows.size())` in search would break if places from earlier tests piled up. The cases that count listeners rely on `idle()` after Back, because the screen's destruction is posted to the main looper. `back()` always drains it. Row and action indices follow the orders the existing tests already fix. Index 0 on the idle map is search, index 1 is favourites, and index 0 while guiding is Stop. Favourites are listed in the order they were added.

No production code changes and no existing check is loosened. Everything I call is already used in this file or comes from the car app testing library it imports. `getNavigationEndedCount()` is the counterpart of the started count on `TestNavigationManager`. `Distance` and the other model imports stay as they are, and no new import is needed.

@@ -4,8 +4,10 @@
  * session from DraravexCarAppService and moves both the session and the car context's lifecycle to
  * RESUMED. Tests then take the top screen from TestScreenManager, build its template with
  * onGetTemplate, and press actions, rows or list selections through their delegates, draining the
- * main looper after each step. CarEngine seeds places and favourites and records the route,
+ * main looper after each step. Back is pressed through the car context's back dispatcher, as the
+ * host delivers the car's Back button. CarEngine seeds places and favourites and records the route,
  * gestures and theme that reach it, while Engine reports maneuvers and lanes and counts listeners.
+ * TestNavigationManager counts how often guidance is reported to the host as started and ended.
  * Places, favourites and startIntent must be set before startSession for the session to see them.
  */
 package com.draravex.google.auto;
@@ -155,6 +157,40 @@
         idle();
     }
 
+    /**
+     * The actions of the top screen's navigation template. The template is built afresh on every
+     * call, so actions are never taken from a template that an earlier click has replaced.
+     */
+    private List<Action> navigationActions() {
+        return ((NavigationTemplate) top().onGetTemplate()).getActionStrip().getActions();
+    }
+
+    /** Presses the car's Back button the way the host delivers it, then drains the looper. */
+    private void back() {
+        carContext.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * From the map, opens favourites, chooses the row at index and presses Go on the preview with
+     * the route list untouched.
+     */
+    private void guideToFavorite(int index) {
+        click(navigationActions().get(1));
+        click((Row) ((ListTemplate) top().onGetTemplate()).getSingleList().getItems().get(index));
+        click(((RoutePreviewNavigationTemplate) top().onGetTemplate()).getNavigateAction());
+    }
+
+    /**
+     * Applies the qualifiers to the app configuration and passes it to the session as the car's
+     * configuration, which is how a day or night change reaches a running session.
+     */
+    private void carConfiguration(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        session.onCarConfigurationChanged(app.getResources().getConfiguration());
+        idle();
+    }
+
     @Test
     public void splashUntilTheCoreStartsThenTheNavigationScreen() {
         startSession(false);
@@ -181,6 +217,20 @@
         idle();
         click(actions.get(1));
         assertTrue(top() instanceof FavoritesScreen);
+    }
+
+    /** Back from search, rather than Go, must also leave no search listener behind. */
+    @Test
+    public void backFromSearchDropsItsListenerAndReturnsToTheMap() {
+        startSession(true);
+        click(navigationActions().get(0));
+        assertTrue(top() instanceof SearchScreen);
+        assertEquals(1, Engine.listenerCount(Screens.class, "SearchStateChanged"));
+
+        back();
+        assertEquals(0, Engine.listenerCount(Screens.class, "SearchStateChanged"));
+        assertTrue(top() instanceof DraravexScreen);
+        assertEquals(2, navigationActions().size());
     }
 
     @Test
@@ -223,12 +273,30 @@
         // without any selection being made.
         CarEngine.addFavorite("Museum", "Burgring 7", 800);
         startSession(true);
-        click(((NavigationTemplate) top().onGetTemplate()).getActionStrip().getActions().get(1));
+        guideToFavorite(0);
+
+        assertEquals(800f, CarEngine.navigationRoute().getTotalRouteDistance().getDistanceInMeters(), 0f);
+        assertTrue(top() instanceof DraravexScreen);
+    }
+
+    /** Back from the route preview steps back through the screens it came from, guiding nowhere. */
+    @Test
+    public void backFromTheRoutePreviewStartsNoGuidance() {
+        CarEngine.addFavorite("Museum", "Burgring 7", 800);
+        startSession(true);
+        click(navigationActions().get(1));
         click((Row) ((ListTemplate) top().onGetTemplate()).getSingleList().getItems().get(0));
-        click(((RoutePreviewNavigationTemplate) top().onGetTemplate()).getNavigateAction());
-
-        assertEquals(800f, CarEngine.navigationRoute().getTotalRouteDistance().getDistanceInMeters(), 0f);
-        assertTrue(top() instanceof DraravexScreen);
+        assertTrue(top().onGetTemplate() instanceof RoutePreviewNavigationTemplate);
+
+        back();
+        assertTrue(top() instanceof FavoritesScreen);
+        back();
+        assertTrue(top() instanceof DraravexScreen);
+        assertNull(CarEngine.navigationRoute());
+        assertEquals(0, carContext.getCarService(TestNavigationManager.class).getNavigationStartedCount());
+        assertNull(((NavigationTemplate) top().onGetTemplate()).getNavigationInfo());
+        // The favourites screen and the preview are both gone, so their data session has no listener.
+        assertEquals(0, Engine.listenerCount(DataObjectsCache.class, "DataChanged:1"));
     }
 
     @Test
@@ -303,6 +371,21 @@
     }
 
     @Test
+    public void backFromANavigateIntentDeliveredLaterReturnsToTheMap() {
+        CarEngine.addPlace("Cafe Central", "Herrengasse 14", 2500);
+        startSession(true);
+        session.onNewIntent(new Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=Cafe Central")));
+        idle();
+        assertTrue(top() instanceof DummySearchScreen);
+
+        // Back leaves the place list for the map the intent arrived over, with no guidance begun.
+        back();
+        assertTrue(top() instanceof DraravexScreen);
+        assertTrue(top().onGetTemplate() instanceof NavigationTemplate);
+        assertNull(CarEngine.navigationRoute());
+    }
+
+    @Test
     public void navigateIntentAtStartShowsThePlaceOnceAndBackReturnsToTheMap() {
         CarEngine.addPlace("Cafe Central", "Herrengasse 14", 2500);
         // Set before startSession, so the intent arrives with the session's creation rather than
@@ -314,8 +397,7 @@
         // is expected to be on top after that first build.
         top().onGetTemplate();
         assertTrue(top() instanceof DummySearchScreen);
-        carContext.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         // After Back, the map template comes back rather than the place list, so the place is
         // shown only once.
         assertTrue(top().onGetTemplate() instanceof NavigationTemplate);
@@ -331,8 +413,7 @@
                 ((ListTemplate) top().onGetTemplate()).getSingleList().getNoItemsMessage().toString());
         // the screen listens to its data session, the first one, until Back destroys it
         assertEquals(1, Engine.listenerCount(DataObjectsCache.class, "DataChanged:1"));
-        carContext.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         // Back destroys the favourites screen, which is expected to drop its DataChanged:1
         // listener.
         assertEquals(0, Engine.listenerCount(DataObjectsCache.class, "DataChanged:1"));
@@ -354,15 +435,42 @@
         click(((RoutePreviewNavigationTemplate) top().onGetTemplate()).getNavigateAction());
         assertNotNull(CarEngine.navigationRoute());
 
-        // While guidance runs, the first action is Stop. It clears the route, and the map returns
-        // to two actions with no navigation info.
+        // While guidance runs, the first action is Stop. It clears the route, tells the host that
+        // navigation ended, and the map returns to two actions with no navigation info.
         click(((NavigationTemplate) top().onGetTemplate()).getActionStrip().getActions().get(0));
         assertNull(CarEngine.navigationRoute());
+        assertEquals(1, carContext.getCarService(TestNavigationManager.class).getNavigationEndedCount());
         NavigationTemplate map = (NavigationTemplate) top().onGetTemplate();
         assertEquals(2, map.getActionStrip().getActions().size());
         assertNull(map.getNavigationInfo());
     }
 
+    /** Stop ends guidance for the host too, and the session can then guide along another route. */
+    @Test
+    public void stopReportsTheEndAndGuidanceCanStartAgain() {
+        CarEngine.addFavorite("Cafe Central", "Herrengasse 14", 2500);
+        CarEngine.addFavorite("Museum", "Burgring 7", 800);
+        startSession(true);
+        TestNavigationManager navigation = carContext.getCarService(TestNavigationManager.class);
+
+        guideToFavorite(0);
+        assertEquals(2500f, CarEngine.navigationRoute().getTotalRouteDistance().getDistanceInMeters(), 0f);
+        assertEquals(1, navigation.getNavigationStartedCount());
+        assertEquals(0, navigation.getNavigationEndedCount());
+
+        // Stop is the first action while guidance runs.
+        click(navigationActions().get(0));
+        assertNull(CarEngine.navigationRoute());
+        assertEquals(1, navigation.getNavigationEndedCount());
+
+        // The second row must guide along its own place's 800 m, not the route that was stopped.
+        guideToFavorite(1);
+        assertEquals(800f, CarEngine.navigationRoute().getTotalRouteDistance().getDistanceInMeters(), 0f);
+        assertTrue(top() instanceof DraravexScreen);
+        assertEquals(2, navigation.getNavigationStartedCount());
+        assertEquals(1, navigation.getNavigationEndedCount());
+    }
+
     @Test
     public void carDayNightThemeReachesTheViewport() {
         startSession(true);
@@ -370,9 +478,22 @@
 
         // The night qualifier changes the app configuration, which is then passed to the session
         // as the car's configuration.
-        RuntimeEnvironment.setQualifiers("+night");
-        session.onCarConfigurationChanged(app.getResources().getConfiguration());
-        idle();
+        carConfiguration("+night");
+        assertEquals(Theme.NIGHT, CarEngine.theme());
+    }
+
+    @Test
+    public void carThemeReturnsToDayWhenTheNightEnds() {
+        startSession(true);
+        carConfiguration("+night");
+        assertEquals(Theme.NIGHT, CarEngine.theme());
+
+        // notnight is the day side of the night qualifier, and the viewport must follow it back.
+        carConfiguration("+notnight");
+        assertEquals(Theme.DAY, CarEngine.theme());
+
+        // A second night must be taken up as well, not only the first change.
+        carConfiguration("+night");
         assertEquals(Theme.NIGHT, CarEngine.theme());
     }
 
